Once a PDF export has started, there is no way to stop it. Both phases run with no cancellation signal the caller can reach, so a screen that is closed mid-export cannot abort the work. If the adapter reports a layout or a write as cancelled, the caller's callback is never called, so the caller can wait forever. We want a print that the caller can cancel at any point, and every cancelled run should still end in exactly one failure result. A cancelled write should not leave a half-written PDF at the target path.

Today print passes null as the cancellation signal to onLayout. The comment above that call says so: the adapter lays out as if for the first time and cannot be cancelled. After layout, onWrite gets a fresh CancellationSignal built inline. The comment there admits that nothing keeps or cancels it. So the caller has no handle on either phase. The activities that use this class build the printer, call print with a WebView's adapter and a path such as filesDir + "/" + fName + ".pdf", and then wait for onSuccess or onFailure. If the user leaves while the PDF is being produced, the work goes on and the callback still fires into whatever the activity has become.

The second half of the problem is the result contract. The layout callback overrides onLayoutFinished and onLayoutFailed. The write callback overrides onWriteFinished and onWriteFailed. Neither overrides the cancelled variant. If an adapter ends a phase by reporting cancellation, the PrintCallback is never invoked. A caller that shows a spinner until it hears back is left waiting. Once cancellation becomes possible, this gap stops being theoretical, so both have to be fixed together.

My plan is to make one CancellationSignal per print call. I pass it to onLayout and to onWrite, and print returns it. One signal for both phases means the caller does not need to know which phase is running. Cancelling it reaches the layout if layout is still going and the write if the write has started. Changing the return type from void to CancellationSignal is source-compatible. Existing calls that ignore the result still compile and behave as before, because nobody cancels a signal they never look at.

I considered adding an onCancelled method to PrintCallback. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. A default method would pull in newer language requirements than this code uses anywhere else. So a cancelled run reports through onFailure. That fits the file's existing rule that everything short of a written page range is a failure. A caller that wants to tell the two apart holds the signal and can ask isCanceled itself.

In onLayoutFinished I check the signal before touching the disk. An adapter may finish its layout even though cancel was called in between. Without the check, the printer would go on to create the file and start a write nobody wants. In that case it now calls onFailure and returns, so no file is created or opened. The descriptor from getOutputFile has to be final so the write callback can reach it when it handles cancellation.

onWriteCancelled closes that descriptor and deletes the file at path, then calls onFailure. A cancelled write most likely leaves a truncated PDF. Another screen could later find it at the same path and treat it as a real export. One edge case needs care. getOutputFile calls createNewFile, which leaves an existing file alone, and then opens it read-write. So a cancelled re-export deletes the earlier file at that path too. That file was already being overwritten, so keeping it would not give back a valid document anyway. If close throws an IOException, I log it and still try to delete, and a failed delete only logs a warning. Neither should stop onFailure from being called. onLayoutCancelled simply calls onFailure, because no file has been opened at that point.

I leave the success and failure paths alone. An onWriteFinished with a non-empty page array still reports onSuccess with the same path string. An empty array and onWriteFailed still report onFailure. A layout failure and an unopenable file do the same as before. If a write finishes after cancel was requested, the file is complete, so it is still reported as success. This matches what the adapter itself claims. I do not close the descriptor on those paths here; that is a separate concern from cancellation.

Take an example. A caller asks for ".../map.pdf" and cancels while the WebView is still laying out. Today the cancel has nothing to act on. Layout finishes, the file is created, all pages are written, and onSuccess(".../map.pdf") arrives long after the caller stopped caring. With the change, if the adapter honours the signal, onLayoutCancelled leads to onFailure. If it finishes layout anyway, the isCanceled check leads to onFailure, and in both cases no file appears. In a second case the cancel lands during the write. Today that is impossible. With the change, the adapter reports onWriteCancelled, the descriptor is closed, map.pdf is deleted and onFailure is called once.

The imports need java.io.IOException for the close in the new helper. The header comment and the comments inside print must be corrected, because they now describe an uncancellable print and an unused signal. The Javadoc on the new helper states that it exists only for cancelled writes. None of the callers has to change, although the activities can probably keep the returned signal and cancel it in onDestroy later.

A test should drive a fake PrintDocumentAdapter. Cancelling before layout finishes must give one onFailure and no file at the path. A cancelled write must give one onFailure and leave the path absent. An uncancelled run that returns ALL_PAGES must still give onSuccess with the exact path passed in. The test should also check that the signal passed to onLayout and to onWrite is the very instance print returned.

@@ -5,6 +5,8 @@
  * and ask for all pages to be written into that descriptor. A layout failure, a file that cannot
  * be opened, a write failure or a write that reports no pages each end in onFailure. A write that
  * reports at least one page ends in onSuccess with the same path string that was passed in.
+ * print returns the CancellationSignal that both phases run under. Cancelling it ends the print in
+ * onFailure as well, and a write that is cancelled leaves no partly written file at the path.
  */
 package android.print;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes the print output of a PrintDocumentAdapter (a WebView's) to a PDF file. It sits in
@@ -29,20 +32,30 @@
         this.printAttributes = printAttributes;
     }
 
-    public void print(final PrintDocumentAdapter printAdapter, final String path, final PrintCallback callback) {
-        // The old attributes, the cancellation signal and the trailing extras Bundle are all null,
-        // so the adapter lays out as if for the first time and cannot be cancelled.
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+    /**
+     * Starts the print and returns the signal that cancels it; a cancelled print ends in onFailure.
+     */
+    public CancellationSignal print(final PrintDocumentAdapter printAdapter, final String path, final PrintCallback callback) {
+        // One signal covers both phases, so cancelling it stops whichever phase is running.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // The old attributes and the trailing extras Bundle are null, so the adapter lays out as
+        // if for the first time.
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                ParcelFileDescriptor output = getOutputFile(path);
+                // An adapter may finish its layout although it was cancelled meanwhile; the file
+                // is then neither created nor opened.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onFailure();
+                    return;
+                }
+                final ParcelFileDescriptor output = getOutputFile(path);
                 if (output == null) {
                     callback.onFailure();
                     return;
                 }
-                // Requests every page; the CancellationSignal created here is not kept or
-                // cancelled anywhere.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                // Requests every page under the same signal that was passed to the layout.
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -60,6 +73,14 @@
                             public void onWriteFailed(CharSequence error) {
                                 callback.onFailure();
                             }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                // The file may hold a truncated PDF, so it is removed before
+                                // the caller hears of the failure.
+                                discardOutput(output, path);
+                                callback.onFailure();
+                            }
                         });
             }
 
@@ -67,7 +88,13 @@
             public void onLayoutFailed(CharSequence error) {
                 callback.onFailure();
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                callback.onFailure();
+            }
         }, null);
+        return cancellationSignal;
     }
 
     /**
@@ -86,6 +113,21 @@
         return null;
     }
 
+    /**
+     * Closes the descriptor of a cancelled write and deletes the file it left behind, so a
+     * cancelled print leaves no partial PDF at the path.
+     */
+    private void discardOutput(ParcelFileDescriptor output, String path) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close ParcelFileDescriptor", e);
+        }
+        if (!new File(path).delete()) {
+            Log.w(TAG, "Failed to delete cancelled output " + path);
+        }
+    }
+
     public interface PrintCallback {
         void onFailure();
 
